The ComboBox tests pass in cases where they should fail. The recorded cursor row is never cleared, so a check after two Up presses also holds if Up does nothing. Only the latest confirmed item is kept, so a duplicate confirmation goes unnoticed. Each cursor check should depend on the key press or reopening just before it, and confirmations should be checked as a complete sequence. Please also cover narrowing the filter until nothing matches, clicking a row in the unfiltered list, and filtering and confirming rows that arrive after the list has opened. Keep every existing check.

The row renderer in combo() writes cursor only when opts.isCursor is true, and nothing ever sets it back. The field therefore means "some row was drawn as current at some point, and this was the latest one". That is weaker than what the assertions want to say, which is that the action just performed put the cursor on a given row.

The clearest case is the pair of Up presses in comboBoxFiltersNavigatesAndConfirms. After typing "ap" and pressing Down, cursor is "apricot". The test then presses Up twice and expects "apricot" again, because with two rows the second press wraps. If DirectionUp were ignored completely, no row would be redrawn, cursor would still be "apricot" from the Down press, and the check would pass. The wrap that the comment describes is never really observed.

The reopening step has the same weakness. The value "apple" may still be there from an earlier draw, so the check after the third arrow click does not show that the reopened list draws a cursor at all. The two Down presses that follow also start and end on "apple". A Down key that went dead after the reopening would only be noticed later, when Enter confirms the wrong item, and that failure would point at the wrong place.

The smallest remedy is to make reading the cursor consume it. takeCursor() returns the recorded row and sets the field to null, so the next check can only succeed if a row has been drawn as current since then. With a dead Up key, the first Up check now gets null where it expects "apple" and fails right there. With a working key, the sequence reads "apricot", "apple", "apricot", and each value comes from its own press.

I also consider a DisposableEffect in the renderer that removes a row when it leaves the composition or loses the cursor. That would model the current row more exactly, but it brings effect ordering into a test helper and makes the renderer harder to read. Another option is a helper that presses a key and checks the result, but it would have to call the harness functions from outside the ui block or as a local function in each test. A plain read-and-clear function needs neither, so I prefer it.

Consuming the value has one consequence to respect: a check must follow something that actually redraws the cursor row. Every key press I check moves the cursor between apple and apricot, so one of them becomes current each time. For the reopening, I clear cursor explicitly just before the arrow click, because the click on apple and the earlier toggling may have recorded a value. The reopened rows are composed again, and the two Downs that already had to end on apple imply that the cursor starts there, so "apple" is the right expectation. I leave the initial opening without a cursor check, since the present test says nothing about where the cursor is before any typing.

Confirmation has a similar gap. onConfirm assigns to a single nullable String, so two calls with "apple" leave the same "apple" as one call, and an unwanted confirmation is overwritten by the next one. Collecting the items in a list settles both. A double call gives two entries where listOf("apple") is expected, and the final check becomes the full sequence apple, apricot. It also lets the test say that moving the cursor alone confirms nothing. The check that the click confirms apple and the check that Enter confirms apricot both survive in this stricter form.

Visibility is now checked one name at a time through b.has. For the filter I want to compare the whole set of rows, so shownRows() filters items.value by b.has and gives the laid-out rows in model order. It only looks at names in the current items, which means it would be trivially empty while items is empty, so I do not use it at that moment in the last test. In the first test it shows that an empty field leaves all four rows in place, and after Enter it shows that the list has closed, as it already must after a click.

Narrowing deserves its own test, because at present only one filter string is ever typed. Typing "ap" should leave apple and apricot, a further "r" should leave only apricot, and a further "x" should leave nothing, since none of the four names contains an x. Pressing Enter at that point must not confirm anything, which is an edge case that a list with a remembered cursor could easily get wrong. These expectations do not depend on whether matching is by prefix or by substring, so the test does not fix a choice that the existing cases leave open.

Clicking is only tried on apple in a filtered list. A second new test opens the list with an empty field, checks that the row tops are in model order, and clicks cherry, the last row. That separates the clicked row from the first one, so code that confirmed the first row regardless would fail. Reopening through the arrow then has to show all four rows. The first test already relies on the "ap" filter surviving a confirmation, so it is reasonable to expect an empty filter to survive one too.

The last test proves only that rows supplied after opening are placed above the field. I add that all of them are shown, that typing "ap" filters them, and that clicking apricot confirms it. I deliberately make no claim about position after filtering: two rows are shorter than four, and the popup may then be free to move. The existing check of cherry against the box keeps its 1 px tolerance.

The header comment has to follow. It describes cursor as the way to see the current row and refers to "the second test", which stops being true once the new cases stand before it, so it should name listOpensAboveWithoutRoomBelow instead. The assertions rest on behaviour that the present cases already imply, but the no-match Enter and the late-row filtering probably exercise paths of ComboBox that have had no check in this class, so they are the ones to watch on the first run.

@@ -2,9 +2,10 @@
  * Exercises ComboBox with a list model over four names. Clicking opens the popup list, typing
  * filters it, the arrow keys move the cursor, a click or Enter confirms, and with no room below
  * the field the list opens above it. The row renderer records the cursor row and tracks each row's
- * bounds, so b.has(item) tells whether that row was laid out and cursor shows which row was last
- * drawn as current. items is state, so the second test can open the list empty and add rows
- * afterwards.
+ * bounds, so b.has(item) tells whether that row was laid out and shownRows() lists all that were.
+ * takeCursor() returns the row last drawn as current and forgets it, so every cursor check needs a
+ * fresh draw. confirmed collects each confirmed item in order. items is state, so
+ * listOpensAboveWithoutRoomBelow can open the list empty and add rows afterwards.
  */
 package fleet.compose.theme.components.combobox
 
@@ -39,11 +40,17 @@
    */
   private val items = mutableStateOf(listOf("apple", "apricot", "banana", "cherry"))
   private var cursor: String? = null
-  private var confirmed: String? = null
+  private val confirmed = mutableListOf<String>()
+
+  /** Returns the row last drawn as current and forgets it, so a later check cannot pass on a stale value. */
+  private fun takeCursor(): String? = cursor.also { cursor = null }
+
+  /** The rows laid out right now, in model order. */
+  private fun shownRows(): List<String> = items.value.filter { b.has(it) }
 
   @Composable
   private fun ElnoviaContext.combo() {
-    val list = listModel(items.value, ListOptions(confirmOnClick = true), onConfirm = { confirmed = it }) { item, opts ->
+    val list = listModel(items.value, ListOptions(confirmOnClick = true), onConfirm = { confirmed += it }) { item, opts ->
       if (opts.isCursor) cursor = item
       Box(Modifier.fillMaxWidth().height(20.dp).track(b, item)) { UiText(item) }
     }
@@ -63,20 +70,23 @@
       assertTrue(b.has("cherry"))
       // The first row must start at least 20 px below the box top, that is, under the field.
       assertTrue(b["apple"].top >= box.top + 20)
+      assertEquals(items.value, shownRows(), "an empty field filters nothing out")
       type("ap")
       assertFalse(b.has("banana"))
       assertTrue(b.has("apricot"))
       // After typing "ap" only apple and apricot remain, and the cursor is on the first of them.
-      assertEquals("apple", cursor)
+      assertEquals("apple", takeCursor())
       key(Key.DirectionDown)
-      assertEquals("apricot", cursor)
+      assertEquals("apricot", takeCursor())
       // From apricot, the first Up goes to apple and the second wraps to the last row, which among
       // two rows is apricot again.
       key(Key.DirectionUp)
+      assertEquals("apple", takeCursor())
       key(Key.DirectionUp)
-      assertEquals("apricot", cursor)
+      assertEquals("apricot", takeCursor(), "Up on the first row wraps to the last")
+      assertEquals(emptyList<String>(), confirmed, "moving the cursor confirms nothing")
       click(b["apple"])
-      assertEquals("apple", confirmed)
+      assertEquals(listOf("apple"), confirmed)
       // Confirming closes the list.
       assertFalse(b.has("apple"))
       click(box.right - 12, box.top + 12)
@@ -85,19 +95,55 @@
       assertFalse(b.has("apple"))
       // The third arrow click reopens the list with the cursor back on apple. The "ap" filter
       // still holds, so two Downs wrap back to apple.
+      cursor = null
       click(box.right - 12, box.top + 12)
-      assertEquals("apple", cursor)
+      assertEquals("apple", takeCursor(), "the reopened list draws its cursor again")
       key(Key.DirectionDown)
+      assertEquals("apricot", takeCursor())
       key(Key.DirectionDown)
-      assertEquals("apple", cursor, "Down on the last row wraps to the first")
+      assertEquals("apple", takeCursor(), "Down on the last row wraps to the first")
       key(Key.DirectionDown)
       // One Down moves to apricot, and Enter confirms it.
       key(Key.Enter)
-      assertEquals("apricot", confirmed)
+      assertEquals(listOf("apple", "apricot"), confirmed, "each confirmation arrives once")
+      assertEquals(emptyList<String>(), shownRows(), "Enter closes the list too")
     }
   }
 
-  /** With no room below the field, the list opens above it; rows of a list passed later show. */
+  /** Each further letter narrows the rows; once nothing matches, no row is left and Enter confirms nothing. */
+  @Test
+  fun typingNarrowsTheListToNothing() {
+    ui({ combo() }, height = 300) {
+      click(b["box"].left + 20, b["box"].top + 12)
+      type("ap")
+      assertEquals(listOf("apple", "apricot"), shownRows())
+      type("r")
+      assertEquals(listOf("apricot"), shownRows())
+      // None of the four names contains an x.
+      type("x")
+      assertEquals(emptyList<String>(), shownRows())
+      key(Key.Enter)
+      assertEquals(emptyList<String>(), confirmed, "without a row there is nothing to confirm")
+    }
+  }
+
+  /** In the unfiltered list the rows follow the model order, and a click confirms the clicked row, not the first. */
+  @Test
+  fun clickConfirmsTheClickedRow() {
+    ui({ combo() }, height = 300) {
+      val box = b["box"]
+      click(box.left + 20, box.top + 12)
+      val tops = items.value.map { b[it].top }
+      assertEquals(tops.sorted(), tops)
+      click(b["cherry"])
+      assertEquals(listOf("cherry"), confirmed)
+      assertEquals(emptyList<String>(), shownRows())
+      click(box.right - 12, box.top + 12)
+      assertEquals(items.value, shownRows(), "the list reopens with all rows")
+    }
+  }
+
+  /** With no room below the field, the list opens above it; rows of a list passed later show, filter and confirm. */
   @Test
   fun listOpensAboveWithoutRoomBelow() {
     val all = items.value
@@ -111,6 +157,11 @@
       update()
       // The last row must end above the field's top, with 1 px of tolerance.
       assertTrue(b["cherry"].bottom <= b["box"].top + 1, "${b["cherry"]} above ${b["box"]}")
+      assertEquals(all, shownRows())
+      type("ap")
+      assertEquals(listOf("apple", "apricot"), shownRows())
+      click(b["apricot"])
+      assertEquals(listOf("apricot"), confirmed)
     }
   }
 }
